Closing the password dialog once its host's state has been saved, for instance when a payment result arrives in the background, throws IllegalStateException, although showing it at that point is safely handled. Closing should work then too, without crashing or leaving the dialog open.

The dialog treats its two ends differently. show asks the fragment manager whether state is already saved and returns quietly if so, because committing at that moment throws IllegalStateException. There is no counterpart for closing: dismiss is simply inherited from DialogFragment, and the inherited version commits its removal with the same state check. A password dialog is likely to be closed from asynchronous code, such as a payment response that lands after the user has pressed Home, so this is a realistic moment for the call.

Copying the approach of show and dropping the call would avoid the exception but give the wrong result. A skipped show costs a dialog nobody sees, while a skipped dismiss leaves a finished password prompt waiting when the user returns. DialogFragment already offers dismissAllowingStateLoss for this situation, so I override dismiss to use it when isStateSaved() is true and otherwise defer to super.dismiss(). Handling it inside the class means callers keep calling dismiss() and need no check of their own.

With state not saved, dismiss() reaches the inherited method both now and afterwards, so the ordinary close is untouched. With state saved, the present call ends in IllegalStateException; under the new lines the removal is committed with state loss allowed and the dialog goes away. A fragment that was never added reports its state as not saved, so it still takes the inherited path and behaves as it does today.

The remaining cost is that state captured before the close still contains the dialog. If the process is killed in the background and later restored, the prompt can come back, which I accept over a crash and record in a comment. The class description also needs a sentence on closing, since it only mentions show. A test should move the host past saving its state, call dismiss(), and check that nothing is thrown and the fragment is gone; a second should pin the normal close while the host is resumed.

@@ -4,7 +4,8 @@
  * lifecycle observer when one exists. Input completion and dismissal are forwarded to both
  * listeners when they are set, so either or both can be used. onStart either hands the window to
  * windowListener when it opts in, or applies the default bottom-anchored sizing. show does nothing
- * once the fragment manager has saved its state.
+ * once the fragment manager has saved its state. dismiss still closes the dialog at that point, but
+ * the removal is not part of the state that was already saved.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -152,4 +153,16 @@
             return;
         super.show(manager, tag);
     }
+
+    @Override
+    public void dismiss() {
+        // The inherited dismiss throws IllegalStateException once state is saved. Unlike show, the
+        // call cannot be dropped, or a finished dialog would still be there when the user returns.
+        // If the process is killed and restored after this, the dialog may be shown again.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
 }
